On the group-buy launch page, the two count fields fight the user while they type. Clearing your own quantity to enter 5 puts a 1 back at once, so the field ends up as 15, and that is what gets ordered. The target size has the same problem with 2, yet a typed target of 1 is accepted and sent. Let people clear and retype either count freely, and correct blank or too-low values once they finish. If pressing submit is what corrects a count, show the corrected number and wait for another press. Send plain numbers without leading zeros.

The trouble sits in the two text watchers. Each one parses the text after every change, with 0 as the fallback, and when the result is 0 or less it immediately writes a replacement: "2" for the target size, "1" for the buyer's own quantity. An empty field counts as 0 there, so the moment the last digit is deleted a new digit appears, with the cursor placed after it.

Take the buyer's quantity showing "1" when the user wants 5. Backspace leaves empty text, the watcher parses 0 and writes "1", and typing 5 then gives "15". The parsed value is 15, which is positive, so nothing corrects it, and validation copies "15" into the request as the buy number. Selecting the digit and typing over it works, but deleting first is the ordinary way to change a number, and here it silently yields a larger order.

The target field has the opposite gap as well. Its watcher only objects to values of 0 or less, so a typed "1" stays, while the reduce button refuses to go below 2. The floor therefore depends on how the number is entered. At submit, the target text goes into launchModel unchecked, so "1" is sent as the size of a group buy that the page's own buttons never offer.

Both faults come from judging the text at the wrong moment. A number that is half typed is not yet an answer, and blank is a perfectly normal step on the way to one. I want the fields left alone during typing and checked against their real floor when the user is done. That means leaving the field, pressing the keyboard action, using a step button, or submitting.

Tightening the target watcher to reject anything under 2 looks like the smallest fix, but it makes typing worse. A user entering 12 has to pass through "1", which would turn into "2" before the second digit arrives. Dropping the watchers and checking only at submit would allow typing, but a blank or wrong number could then sit on the page for a long time. Correcting on focus loss and on the keyboard action gives feedback earlier, without interrupting anyone.

The two watchers and the two step methods are the same logic written twice with different constants. I put that logic in one small nested class, CountField, which holds an EditText and its floor, and create one instance for the target and one for the own quantity. The floors become MIN_TARGET_COUNT and MIN_OWN_COUNT, so the step buttons, the end-of-typing correction and submit can no longer disagree about what the lowest value is.

Stepping keeps its results for ordinary values. The text is parsed with the floor as the fallback, moved by one and raised to the floor if needed: a target of "5" reduced gives 4, "2" reduced stays 2, and a blank target plus add gives 3, as the present comment on changeTargetCount describes. A typed target of "1" plus add still gives 2. The one difference is that "1" reduced now becomes 2 instead of staying at 1, which is the point of having a floor.

Correction is a separate operation, settle, which parses with 0 as the fallback. Since both floors are above 0, blank or unparsable text can never pass for a valid count. It writes back either the parsed number or the floor, and it returns whether the entered value was acceptable. Writing the parsed number also tidies input such as "007", which today would be sent as typed and will now be sent as "7".

Submit needs some care, because tapping a text view in touch mode does not normally take focus away from an EditText. A user can type "1" as the target and press submit without the focus listener ever running, so validation has to settle the fields itself. Quietly raising 1 to 2 and sending it in the same press would commit the user to a number they never saw. So when settling changes the meaning of a count, validation returns false, focuses that field and selects the corrected number. A second press sends it.

I settle both counts before looking at either result, so a single press shows every correction. If both were wrong, the target gets the focus, and the next press goes through with both corrected values on the page. The deadline, address and shipping checks keep their order and messages, and the counts come after them, so a missing address is still reported first. I add no toast for the counts: that would need new wording in the string resources, and the focused, selected number already points to what changed.

The keyboard action listener returns false, so the platform still does its normal work, such as hiding the keyboard or moving to the next field. After a step or a correction the cursor goes to the end of the number. The present step methods only set the text and do not place the cursor, so this is a small visible improvement for someone who taps add and then carries on typing.

There are limits I leave alone. I do not compare the own quantity with the target size, because nothing in these lines says whether one buyer may take more than the group total, and that is a business rule for the server or the product owner. Adding one to the largest int wraps to a negative value and lands on the floor, which is also where the watcher puts it today. It is still worth checking that the layout starts the target at 2 or more, since otherwise the first submit would be held back.

The order detail screen opens this page, and a Robolectric test builds it up to the resumed state. Neither depends on a signature that changes here, since everything involved is private to the activity. With the watchers gone, the Editable and TextWatcher imports have no remaining purpose. The comments that describe when the counts are written to the request also have to say that they are settled first.

A test should clear the own quantity, check that it stays blank, set "5" and, with deadline, address and shipping filled in, expect a buy number of "5". For the target, it should set "1", press submit and expect no request, with "2" on the page, then press again and expect "2" to be sent. Further cases should cover focus loss turning blank into 2 and 1 for the respective fields, "007" being sent as "7", and the step results at and just above each floor.

@@ -3,7 +3,8 @@
  * own quantity, a deadline, a delivery address and a shipping method, then submitting a
  * GroupBuyPayRequest. launchModel is the shared state. initValues seeds it with the user id and
  * the orderGoodsId extra. The deadline picker and onActivityResult fill in the deadline, address
- * and shipping fields as the user chooses them. validateLaunchInput copies both counts in just
+ * and shipping fields as the user chooses them. A CountField holds each count to its floor once
+ * the user has finished typing. validateLaunchInput settles both counts and copies them in just
  * before submitLaunch sends the request. Request codes 10 and 11 link each picker launched in
  * onClick to its result branch. The page closes only when the server returns code 100.
  */
@@ -12,9 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +41,11 @@
 
 public class ExplosionSpellListLaunchActivity extends BaseInitActivity implements View.OnClickListener {
 
+	/** A group needs at least two members. */
+	private static final int MIN_TARGET_COUNT = 2;
+	/** The buyer orders at least one item. */
+	private static final int MIN_OWN_COUNT = 1;
+
 	/**
 	 * Controls for the target group size, whose floor is 2. They are separate from the buyer's own
 	 * quantity controls below, whose floor is 1.
@@ -49,9 +53,11 @@
 	private ImageView reduceTargetView;
 	private ImageView addTargetView;
 	private EditText targetNumberEdit;
+	private CountField targetCount;
 	private ImageView reduceView;
 	private ImageView addView;
 	private EditText numberEdit;
+	private CountField ownCount;
 	private TextView deadlineView;
 	private TextView addressSelectView;
 	private LinearLayout addressLayout;
@@ -115,48 +121,10 @@
 		deliveryLayout.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		
-		// Replaces a target of 0 or less, empty text or non-numeric text with "2". The re-fired
-		// watcher sees 2 and stops. A typed 1 is positive and stays; the floor of 2 is kept only
-		// by changeTargetCount.
-		targetNumberEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int editNumber = NumberUtils.parseInt(s.toString(), 0);
-				if(editNumber <= 0){
-					targetNumberEdit.setText("2");
-					// Moves the cursor after the replaced text.
-					targetNumberEdit.setSelection(targetNumberEdit.getText().length());
-				}
-			}
-		});
-		
-		// Same guard for the buyer's own quantity, with 1 as the replacement.
-		numberEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int editNumber = NumberUtils.parseInt(s.toString(), 0);
-				if(editNumber <= 0){
-					numberEdit.setText("1");
-					numberEdit.setSelection(numberEdit.getText().length());
-				}
-			}
-		});
+		// A count may be blank or too low while it is being typed; each CountField corrects its
+		// own text once the user is done with it.
+		targetCount = new CountField(targetNumberEdit, MIN_TARGET_COUNT);
+		ownCount = new CountField(numberEdit, MIN_OWN_COUNT);
 	}
 
 	@Override
@@ -164,16 +132,16 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.iv_spell_list_launch_target_reduce:
-			changeTargetCount(false);
+			targetCount.step(false);
 			break;
 		case R.id.iv_spell_list_launch_target_add:
-			changeTargetCount(true);
+			targetCount.step(true);
 			break;
 		case R.id.iv_spell_list_launch_reduce:
-			changeNumber(false);
+			ownCount.step(false);
 			break;
 		case R.id.iv_spell_list_launch_add:
-			changeNumber(true);
+			ownCount.step(true);
 			break;
 		// Both the prompt and the filled-in layout reopen the picker, so a choice can be changed
 		// later.
@@ -194,8 +162,8 @@
 			showDeadlinePicker();
 			break;
 		case R.id.tv_spell_list_submit:
-			// Validation also writes both counts into launchModel, so it must run before
-			// submitLaunch.
+			// Validation also settles both counts and writes them into launchModel, so it must
+			// run before submitLaunch.
 			if (validateLaunchInput()) {
 				submitLaunch();
 			}
@@ -242,41 +210,6 @@
 			}
 
 		}
-	}
-
-	/**
-	 * Steps the target size by one, using 2 when the text does not parse. Reduce stops at 2, so
-	 * "5" gives 4 and "2" stays 2; add on empty text gives 3. The result passes through the target
-	 * watcher.
-	 */
-	private void changeTargetCount(boolean add) {
-		String numberStr = targetNumberEdit.getText().toString().trim();
-		int count = NumberUtils.parseInt(numberStr, 2);
-		if (add) {
-			count++;
-		} else {
-			if (count > 2) {
-				count--;
-			}
-		}
-		targetNumberEdit.setText(count + "");
-	}
-
-	/**
-	 * Steps the buyer's quantity with a floor of 1: "3" reduced gives 2, "1" stays 1, and empty
-	 * text plus add gives 2.
-	 */
-	private void changeNumber(boolean add) {
-		String numberStr = numberEdit.getText().toString().trim();
-		int count = NumberUtils.parseInt(numberStr, 1);
-		if (add) {
-			count++;
-		} else {
-			if (count > 1) {
-				count--;
-			}
-		}
-		numberEdit.setText(count + "");
 	}
 
 	/**
@@ -312,7 +245,7 @@
 	 */
 	private boolean validateLaunchInput() {
 		// Checks run in the order deadline, address, shipping, and only the first missing one is
-		// reported.
+		// reported. The counts are looked at once all three are present.
 		if (TextUtils.isEmpty(launchModel.getGroupEndTime())) {
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.select_deadline);
 			return false;
@@ -325,10 +258,21 @@
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.mpec_choose_wu_liu);
 			return false;
 		}
-		// Both counts are read at submit time, so the request carries what the fields show at that
-		// moment.
-		launchModel.setGroupTotalNum(targetNumberEdit.getText().toString().trim());
-		launchModel.setBuyNum(numberEdit.getText().toString().trim());
+		// Both are settled before either result is used, so one press shows every correction. A
+		// corrected count is not sent until the user has seen it and submits again.
+		boolean targetAccepted = targetCount.settle();
+		boolean ownAccepted = ownCount.settle();
+		if (!targetAccepted) {
+			targetCount.select();
+			return false;
+		}
+		if (!ownAccepted) {
+			ownCount.select();
+			return false;
+		}
+		// The request carries what the fields show at this moment.
+		launchModel.setGroupTotalNum(targetCount.getText());
+		launchModel.setBuyNum(ownCount.getText());
 		return true;
 	}
 
@@ -384,4 +328,65 @@
 		}
 	}
 
+	/**
+	 * One count of the form together with its floor. The text is left alone while it is being
+	 * typed, so the field can be cleared and refilled. Leaving the field, the keyboard action, a
+	 * step button and submitting each bring it back to a valid count.
+	 */
+	private static class CountField {
+		private final EditText editText;
+		private final int floor;
+
+		CountField(EditText editText, int floor) {
+			this.editText = editText;
+			this.floor = floor;
+			editText.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+				if (!hasFocus) {
+					settle();
+				}
+			});
+			editText.setOnEditorActionListener((v, actionId, event) -> {
+				settle();
+				// Not consumed, so the keyboard still closes or moves on as usual.
+				return false;
+			});
+		}
+
+		String getText() {
+			return editText.getText().toString().trim();
+		}
+
+		/**
+		 * Steps the count by one, starting from the floor when the text does not parse. With a
+		 * floor of 2, "5" reduced gives 4, "2" stays 2, and empty text plus add gives 3.
+		 */
+		void step(boolean add) {
+			int count = NumberUtils.parseInt(getText(), floor);
+			show(Math.max(floor, add ? count + 1 : count - 1));
+		}
+
+		/**
+		 * Writes the entered count back as a plain number, or the floor when the text is blank,
+		 * not a number or too low. Returns false when the floor had to step in.
+		 */
+		boolean settle() {
+			int count = NumberUtils.parseInt(getText(), 0);
+			boolean accepted = count >= floor;
+			show(accepted ? count : floor);
+			return accepted;
+		}
+
+		/** Takes the user to the field with its number selected, ready to be typed over. */
+		void select() {
+			editText.requestFocus();
+			editText.selectAll();
+		}
+
+		private void show(int count) {
+			editText.setText(String.valueOf(count));
+			// Keeps the cursor after the number.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
 }
